The about screen shows a block of descriptive text, but users cannot take any of it with them. They may want to paste it into a message or a support request. Long-pressing that text should copy it to the system clipboard, whichever variant of the text is showing.

Today `initView` wires up the title bar, the eight icon views and the background of `layout3`. `initData` then fills `aboutText1` with either `getAlternateAboutText()` or `getAboutText()`, depending on `isAlternateMode()`. Nothing reacts to touch on `aboutText1`, so the text it shows is read-only. It is probably the longest and most informative string on the screen, so copying it is a reasonable small gap to close.

I want the copy to take whatever `aboutText1` currently holds, not re-read `AboutStore`. That way the alternate and normal variants behave the same without repeating the `eyeOpen` branch. It also means the copy always matches what the user sees. I thought about making the view selectable instead. Inside the `ScrollView` that tends to fight with scrolling, and it needs a second gesture to copy, so I prefer a long-press listener. I set the listener in `initView`, right after the title bar setup, because the view is already found there. I write it as an anonymous `View.OnLongClickListener`, which matches the plain style of the class. The work goes into a small private helper so the listener stays one call.

There are two edge cases. If `AboutStore.instance().aboutInfo` is null, `initData` never sets the text, so the view may be empty. In that case the helper returns without touching the clipboard. `getSystemService` can in principle return null, so I check for that before calling `setPrimaryClip`. The clip label reuses `R.string.about_our`, which the title bar already uses, so no new resource is needed. The listener returns true, which consumes the long press. The new imports are `ClipData`, `ClipboardManager` and `Context`.

For example, with `aboutInfo` present and alternate mode off, a long press on the text currently does nothing. With this change, the clipboard afterwards holds exactly the string from `getAboutText()`. With alternate mode on, it holds the `getAlternateAboutText()` string instead. A test should long-press `aboutText1` in both modes and compare the primary clip to the view's text. It should also check that an empty view leaves the clipboard as it was.

@@ -1,5 +1,8 @@
 package consciousness.seed.border;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -85,6 +88,25 @@
 
         layout3.setBackground(ah.DrawableUtils.getDrawable(suffer.ResUtils.getContext(), nervous.Images.aboutBackground));
         titleBar.setAppTitle(R.string.about_our);
+
+        aboutText1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAboutText();
+                return true;
+            }
+        });
+    }
+
+    private void copyAboutText() {
+        CharSequence text = aboutText1.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_our), text));
+        }
     }
 
     @Override
